The Super sagas and films form one long chain, so a single quest waiting on a number that no quest has, or on itself, closes everything behind it. Nobody is told: the start of the server reports only how many files were written, kept or removed, and the self-test spot-checks a few files. We want the server start to warn, per cause, about quests in the world that can never be opened because of our own sagas, an operator's edits included. The self-test should prove the shipped chain can be played through and say so in its summary.

At server start the code ends with one summary line: how many files the plan covers, the outcome counts, how many earlier installations were kept and how many retired files were removed. That tells an operator what happened to the files and nothing about whether the quests in them still connect. Once that line is logged the method is finished, and a chain broken in the middle looks exactly like a sound one.

The cause is that nothing reads the quests back as a chain. Each quest names what it waits on through a `sagaId` and a `questId`, and those two values are only references. If the number they point at is carried by no quest, the waiting quest stays closed, and so does everything waiting on it. The sagas follow one another, so a gap early on probably costs a player most of the content.

The self-test has the same blind spot. `scratchFile` expects `WRITTEN:111` on a fresh world and `UNCHANGED:111` on a second start, then goes on to pin conditions file by file through `expectCondition`. Those pins are good at saying that one file hangs on one particular quest, but they do not say that the quest on the other end exists, and they cover only the files somebody thought to list.

The obvious small step is to add more pins, one for each quest. I decide against it: that would copy the whole chain into the test by hand, it would have to be rewritten with every story change, and it still could not help a running server, where the files may differ from what the jar carries. A walk over the actual prerequisites needs no such list and serves both places.

So I add `closed`, which takes the DragonMineZ folder and the plan, reads every quest file the plan names from disk, and returns one sentence per cause. Reading from disk is deliberate. An edited file is left as it stands, so the content held in memory is not what the player gets. Reading the world judges the edit itself, and in the scratch folder it judges what the installer really put there.

The walk works on keys of the form saga id, colon, number. First every readable quest is entered under its key. Then each quest is tested against the full set of carried keys, and any condition that fails even there can never be met. Such a key is reported once for each quest that waits on it directly and from then on counted as done, so the dozens of quests further behind one gap do not each raise their own warning. A second, independent gap further along still gets its own line.

After that, quests are opened round by round until nothing more opens. Since the gaps already count as done, whatever is left can only be waiting in a circle or behind one. I follow the waiting quests from the first one left until a key repeats, which lands on the circle itself, and name that file together with the number of quests left closed. If there are two separate circles, only one is named; the count covers both, and the other shows up once the first is mended.

Take the first RoF quest with its condition changed from `dmzsparking_s1_beerus:11` to `dmzsparking_s1_beerus:99`. Under the present lines the start logs its file counts and goes on. Under the new lines it also warns that `quests/dmzsparking_saga_rof/dmzsparking_01_sorbet_takes_the_balls.json` waits on `dmzsparking_s1_beerus:99`, which no quest carries, and that it and whatever follows it stay closed. That is one line, although the later sagas sit behind it. If instead the second Beerus quest waits on `dmzsparking_s1_beerus:2`, its own number, the gap test finds nothing, the rounds stall, and the circle message names that file.

Which conditions to judge needs care. An operator may quite properly hang a quest on something of DragonMineZ's, such as `gt_saga:40`, and this class has no business calling that broken. Only sagas with our `dmzsparking_` prefix are therefore judged, and levels, items and foreign sagas count as met. The price is that a quest left on an old saga id would slip through the walk, so the scratch test gets a separate check: no written quest may still hang on one of the old ids.

Prerequisites carry an operator. `AND` is what this code's own prerequisites use; DragonMineZ probably understands `OR` as well, and an operator may use it. `waitsOn` handles both, and nested groups too, by returning the set of keys that keep a condition closed: the union under `AND`, and nothing under `OR` as soon as one branch is open. An `OR` between quest 1 and a missing quest 99 is therefore sound, which a flat list of conditions would get wrong.

Damaged files must not upset the start. A file that does not parse, has no usable `id`, or holds a malformed condition gets its own sentence, and the walk goes on without it; quests waiting on its number are then reported as well. Conditions are gone through once while reading, so a malformed one is reported with its file name and does not surface later as an exception in the surrounding `catch`, whose message would wrongly claim that nothing was written. Two quests of one saga with the same number are reported too, since only one of them can stand under that key.

The result at start is purely advisory. The warnings come after the summary line, nothing is repaired or held back, and the files stay as the operator left them. Refusing to install over a broken chain would punish a world for a single edit. No stored file changes its shape and the ledger is not touched, so a sound world logs just what it logs today.

The self-test has to pin both directions. The chain in a fresh scratch world must come back with no complaint; otherwise the test reports each sentence and skips the deliberate breakages, which would only repeat the noise. Then it makes one change at a time and restores the file after each: a missing number, a circle, an `OR` with one open branch, a foreign saga, a doubled number and a missing `id`. Both the count and the wording of the sentences are compared, so a cascade of repeated warnings fails as surely as silence does.

Restoring the exact text matters, because the later operator's-edit and retirement checks probably compare hashes against the ledger. The breakages therefore run directly after the second start, before any edit that is meant to last. The summary that `check` logs on success now also says that every quest can be opened. Should the shipped quests contain a gap that I do not know of, the self-test will begin to complain about it, and that is the purpose of the change.

@@ -19,10 +19,13 @@
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.storage.LevelResource;
@@ -33,7 +36,8 @@
 
 /**
  * Installs the Super sagas and the two films as sagas of our own into the world's DragonMineZ
- * folder, chained one after another behind GT's final quest.
+ * folder, chained one after another behind GT's final quest. Once they are in place the chain is
+ * walked as it lies in the world, and quests nobody could ever open are reported.
  */
 @Mod.EventBusSubscriber(modid = "dmzsparking")
 public final class SuperSagas {
@@ -272,6 +276,13 @@
                        List<String> kept) {
     }
 
+    /**
+     * One quest as it lies in the world: its file, the key other quests wait for it under, and its
+     * prerequisites, null if it has none.
+     */
+    private record Step(String file, String key, JsonElement prerequisites) {
+    }
+
     /** A self-test body run against a scratch DragonMineZ folder and ledger. */
     private interface Scratch {
         void run(Path dmzRoot, Path ledgerFile) throws IOException;
@@ -321,7 +332,7 @@
         return new Plan(active, write, kept);
     }
 
-    /** Writes the sagas into the world before the server starts. */
+    /** Writes the sagas into the world before the server starts, and warns of quests that stay closed there. */
     @SubscribeEvent
     public static void onServerAboutToStart(ServerAboutToStartEvent event) {
         // The field is static and outlives a server, so each start clears it before deciding anew.
@@ -364,6 +375,10 @@
             }
             DMZSparking.LOGGER.info("[Quest] Super sagas and films: {} files {}, {} earlier installations kept, {} retired files removed.",
                     plan.write().size(), count, plan.kept().size(), stale.get("removed").size());
+            // Read back from the folder, so that an operator's edits are judged as they stand.
+            for (String c : closed(dmzRoot, plan)) {
+                DMZSparking.LOGGER.warn("[Quest] {}.", c);
+            }
         } catch (IOException | RuntimeException failure) {
             DMZSparking.LOGGER.error("[Quest] Super sagas and films not written: {}", failure.toString());
         }
@@ -384,6 +399,109 @@
             DMZSparking.LOGGER.warn("[Quest] Beerus was written to open after {}:46, but {} - the next start places it again.",
                     OPENED_BY, buuEnd == null ? why : "DragonMineZ numbered it " + buuEnd);
         }
+    }
+
+    /**
+     * Walks the quests the plan puts into the world, as their files stand there now, and tells why
+     * any of them could never be opened. Only conditions on sagas of ours are judged; everything
+     * else a quest asks for counts as met. An empty list means the chain can be played through.
+     */
+    static List<String> closed(Path dmzRoot, Plan plan) {
+        List<String> out = new ArrayList<>();
+        Map<String, String> sagaOf = new HashMap<>();
+        plan.active().forEach((s, id) -> sagaOf.put("quests/" + s.folder(), id));
+
+        // Every readable quest under its key, in the order the plan writes them.
+        Map<String, Step> carried = new LinkedHashMap<>();
+        for (SafeQuestInstaller.Entry e : plan.write()) {
+            String file = e.file();
+            Path p = dmzRoot.resolve(file);
+            // Manifests are no quests. A quest missing from the folder shows in those waiting on it.
+            if (file.startsWith("sagas/") || !Files.isRegularFile(p)) continue;
+            Step step;
+            try {
+                JsonObject quest = JsonParser.parseString(
+                        Files.readString(p, StandardCharsets.UTF_8)).getAsJsonObject();
+                String saga = sagaOf.get(file.substring(0, file.lastIndexOf('/')));
+                // Side quests belong to no saga of ours, so the file itself serves as their key.
+                String key = saga == null ? file : saga + ":" + quest.get("id").getAsInt();
+                step = new Step(file, key, quest.get("prerequisites"));
+                // Gone through once here, so that a malformed condition is told with its file.
+                waitsOn(step.prerequisites(), Set.of());
+            } catch (IOException | RuntimeException failure) {
+                out.add(file + " cannot be read as a quest: " + failure);
+                continue;
+            }
+            Step earlier = carried.putIfAbsent(step.key(), step);
+            if (earlier != null) {
+                out.add(file + " carries " + step.key() + ", which " + earlier.file() + " carries already");
+            }
+        }
+
+        // A key no quest carries is told once and then counted as done, so the quests behind the
+        // gap are not told again for it.
+        Set<String> done = new HashSet<>();
+        for (Step step : carried.values()) {
+            Set<String> never = waitsOn(step.prerequisites(), carried.keySet());
+            if (never.isEmpty()) continue;
+            out.add(step.file() + " waits on " + String.join(", ", never)
+                    + ", which no quest carries - it and whatever follows it stay closed");
+            done.addAll(never);
+        }
+
+        // Quests are opened round by round until a round opens none.
+        Map<String, Step> waiting = new LinkedHashMap<>(carried);
+        boolean opened = true;
+        while (opened) {
+            opened = false;
+            for (Iterator<Step> it = waiting.values().iterator(); it.hasNext(); ) {
+                Step step = it.next();
+                if (!waitsOn(step.prerequisites(), done).isEmpty()) continue;
+                done.add(step.key());
+                it.remove();
+                opened = true;
+            }
+        }
+        if (!waiting.isEmpty()) {
+            // Each quest left waits on another one left. Following them until a key comes up again
+            // ends on the circle itself, not on a quest that merely lies behind it.
+            Step at = waiting.values().iterator().next();
+            Set<String> seen = new HashSet<>();
+            while (seen.add(at.key())) {
+                at = waiting.get(waitsOn(at.prerequisites(), done).stream()
+                        .filter(waiting::containsKey).findFirst().orElseThrow());
+            }
+            out.add(at.file() + " is part of a circle of quests waiting on one another - "
+                    + waiting.size() + " quests stay closed");
+        }
+        return out;
+    }
+
+    /**
+     * The saga:quest keys of ours that keep a condition, or a group of them, closed while only
+     * {@code done} is completed. Empty means it is met.
+     */
+    private static Set<String> waitsOn(JsonElement node, Set<String> done) {
+        Set<String> out = new LinkedHashSet<>();
+        if (node == null || !node.isJsonObject()) return out;
+        JsonObject o = node.getAsJsonObject();
+        if (!o.has("conditions")) {
+            // A single condition. Levels, items and sagas of others are not ours to judge.
+            if (o.has("sagaId") && o.has("questId")) {
+                String saga = o.get("sagaId").getAsString();
+                String key = saga + ":" + o.get("questId").getAsInt();
+                if (saga.startsWith("dmzsparking_") && !done.contains(key)) out.add(key);
+            }
+            return out;
+        }
+        boolean any = o.has("operator") && "OR".equalsIgnoreCase(o.get("operator").getAsString());
+        for (JsonElement c : o.getAsJsonArray("conditions")) {
+            Set<String> closed = waitsOn(c, done);
+            // One open branch is enough for an OR, whatever the others wait on.
+            if (any && closed.isEmpty()) return closed;
+            out.addAll(closed);
+        }
+        return out;
     }
 
     /**
@@ -497,7 +615,7 @@
             complaints.add("renamed/isSaga do not map the 1.4.4 ids onto the new ones");
         }
         if (complaints.isEmpty()) {
-            DMZSparking.LOGGER.info("[SelfTest] Super sagas: five sagas and two films under our own ids and folders, opened after GT 46; fresh world, second start and operator's edit all sound.");
+            DMZSparking.LOGGER.info("[SelfTest] Super sagas: five sagas and two films under our own ids and folders, opened after GT 46; every quest can be opened; fresh world, second start and operator's edit all sound.");
         }
         return complaints;
     }
@@ -518,6 +636,63 @@
         if (!stale.get("removed").equals(List.of(gone)) || !stale.get("kept").equals(List.of(edited))
                 || Files.exists(dmz.resolve(gone)) || !Files.exists(dmz.resolve(edited))) {
             complaints.add("retiring the old Beerus files: " + stale);
+        }
+    }
+
+    /** The chain as installed can be played through, and each way of breaking it is told once. */
+    private static void closedCheck(List<String> complaints, Path dmz) throws IOException {
+        Plan plan = plan(dmz, 46, true);
+        List<String> fresh = closed(dmz, plan);
+        for (String c : fresh) complaints.add("in a fresh world " + c);
+        // The cases below count what is told, which makes sense only on a sound chain.
+        if (!fresh.isEmpty()) return;
+
+        String beerus = "quests/dmzsparking_saga_beerus/dmzsparking_02_god_of_destruction.json";
+        String rof = "quests/dmzsparking_saga_rof/dmzsparking_01_sorbet_takes_the_balls.json";
+        String hero = "quests/dmzsparking_saga_superhero/dmzsparking_42b_the_attack_on_piccolo.json";
+
+        // a number nobody carries is told once, not again for all the sagas behind it
+        expectClosed(complaints, dmz, plan, rof,
+                q -> q.add("prerequisites", prerequisites(condition("dmzsparking_s1_beerus", 99))),
+                rof + " waits on dmzsparking_s1_beerus:99");
+        // a quest waiting on itself is the smallest circle
+        expectClosed(complaints, dmz, plan, beerus,
+                q -> q.add("prerequisites", prerequisites(condition("dmzsparking_s1_beerus", 2))),
+                beerus + " is part of a circle");
+        // one open branch of an OR is enough
+        JsonObject either = prerequisites(condition("dmzsparking_s1_beerus", 99),
+                condition("dmzsparking_s1_beerus", 1));
+        either.addProperty("operator", "OR");
+        expectClosed(complaints, dmz, plan, beerus, q -> q.add("prerequisites", either));
+        // a saga of DragonMineZ's own is not ours to judge
+        expectClosed(complaints, dmz, plan, beerus,
+                q -> q.add("prerequisites", prerequisites(condition(OPENED_BY, 40))));
+        // a doubled or missing number also leaves the next quest without the one it waits on
+        expectClosed(complaints, dmz, plan, hero, q -> q.addProperty("id", 1),
+                hero + " carries dmzsparking_s7_superhero:1", " waits on dmzsparking_s7_superhero:2");
+        expectClosed(complaints, dmz, plan, hero, q -> q.remove("id"),
+                hero + " cannot be read", " waits on dmzsparking_s7_superhero:2");
+    }
+
+    /**
+     * With {@code edit} made to the file, closed() must tell exactly as many things as {@code told}
+     * holds, each containing its text. The file is put back afterwards.
+     */
+    private static void expectClosed(List<String> complaints, Path dmz, Plan plan, String file,
+                                     Consumer<JsonObject> edit, String... told) throws IOException {
+        Path p = dmz.resolve(file);
+        String before = Files.readString(p);
+        JsonObject quest = JsonParser.parseString(before).getAsJsonObject();
+        edit.accept(quest);
+        Files.writeString(p, quest.toString());
+        List<String> found = closed(dmz, plan);
+        // Later checks compare hashes, so the very same text goes back.
+        Files.writeString(p, before);
+
+        boolean same = found.size() == told.length;
+        for (int i = 0; same && i < told.length; i++) same = found.get(i).contains(told[i]);
+        if (!same) {
+            complaints.add("with " + file + " edited the walk tells " + found + ", expected " + List.of(told));
         }
     }
 
@@ -568,6 +743,8 @@
         expect(complaints, "fresh world", run(dmz, ledger, 46), "WRITTEN:111");
         // second start: nothing changes
         expect(complaints, "second start", run(dmz, ledger, 46), "UNCHANGED:111");
+        // no quest is left closed, and a broken chain is noticed
+        closedCheck(complaints, dmz);
         // each saga's first quest opens after the saga before it
         expectCondition(complaints, dmz, "quests/dmzsparking_saga_top/"
                 + "dmzsparking_12_a_trial_run_with_frieza.json", "dmzsparking_s5_top", 10);
@@ -620,6 +797,14 @@
                 if (!f.getFileName().toString().startsWith("dmzsparking_")) {
                     complaints.add("the Super sagas wrote " + dmz.relativize(f) + ", which is not a file of ours");
                 }
+                // closed() takes sagas of others as met, so a quest left on an old id is caught here.
+                if (f.startsWith(dmz.resolve("sagas"))) continue;
+                for (JsonObject c : SagaSideQuests.sagaConditions(
+                        JsonParser.parseString(Files.readString(f)).getAsJsonObject())) {
+                    if (oldSaga(c.get("sagaId").getAsString()) != null) {
+                        complaints.add(dmz.relativize(f) + " still hangs on the old id in " + c);
+                    }
+                }
             }
         }
         // an operator's edit survives a third start
